The choice-list dialog cannot really be reused across its three list kinds. Once a custom list has been shown, the Set and Cancel row stays hidden for good. A radio or check list shown afterwards then has no way to confirm or cancel. Switching between a radio and a check list also leaves the earlier adapter behind, so the getter for the other kind quietly reports a list that is no longer on screen.

Whatever show call came last should fully decide the dialog's state: which buttons are visible and which result can be read. Reading a result for a list kind that is not showing should fail with an IllegalStateException that states the problem, instead of returning stale data or throwing a NullPointerException.

The dialog keeps three adapter fields, one per list kind. Each show method builds a fresh adapter for its own kind and sets it on the ListView. Nothing else happens when the kind changes. The adapters of the other kinds stay in their fields, and only showCustomList touches the button row: it looks up custom_dialog_button_layout and sets it to View.GONE. The comment there already admits that a later showRadioList or showCheckList does not bring the buttons back. The class Javadoc says the last show call decides which adapter the ListView uses, and that is the only thing it decides today.

That leaves two concrete faults. The first is the hidden button row. Take a dialog where showCustomList(layouts, listener) runs and then showRadioList(items, 2). The radio list appears, but the row holding the Set and Cancel buttons is still GONE. The listeners set through setSetButtonListener and setCancelButtonListener are attached to buttons the user cannot reach. The only way out is touching outside the dialog.

The second fault is the stale adapter. Take showRadioList(items, 1) followed by showCheckList(days, defaults). The radioAdapter field still holds the first adapter, so getSelectedIndex probably returns 1, a selection from a list that has been replaced. getCheckedItems has the mirror problem after a check list is followed by a radio list. Called before any matching show method, both getters throw a bare NullPointerException. Their comments warn about this, but the message gives the caller no hint.

I want one rule the whole class follows: the most recent show call sets the mode, and everything else derives from that mode. I add a small set of private int constants for no list yet, radio, check and custom, plus a field holding the current mode. It starts as the none mode, which leaves the button row as the layout defines it. The existing code hides that row explicitly, so it is evidently visible by default.

The mode change itself goes into one private helper that all three show methods call before they build their adapter. The helper records the mode and clears the adapter fields of the other kinds, so no stale adapter can answer a getter. It then makes the button row VISIBLE for every mode except custom, where it makes it GONE. Keeping this in one place means the three show methods cannot drift apart again the way the current ones did, with only one of them touching the buttons.

To set the visibility I need the button row as a field. The constructor already looks up the two buttons and the list view, so I look up custom_dialog_button_layout there too. I store it as a plain View, because the only call made on it is setVisibility and I do not want to assume the layout class behind that id. showCustomList then no longer needs its own findViewById call, and its comment about permanent hiding becomes false. I rewrite that comment to say the row stays hidden only until the next radio or check list is shown.

I did consider the narrower fix of adding a setVisibility(View.VISIBLE) call to showRadioList and showCheckList. It would cure the buttons but leave the stale adapters, and the getters would keep answering for lists that are gone. Tracking the mode also gives the getters something explicit to check. A null check on the adapter alone would not be enough, because without the clearing step the old adapter is still non-null.

getSelectedIndex and getCheckedItems now first compare the current mode with radio and check respectively. If it does not match, they throw an IllegalStateException naming the show method that has to be called first. I chose IllegalStateException because the arguments are not at fault; the dialog is simply in the wrong state for that question. getCheckedItems still returns the adapter's own list rather than a copy, and I keep the comment that says so. Copying is a separate decision, and the days listener probably reads the list at confirm time anyway.

The callers fit the new rule as they are. The action list adapter creates a dialog, calls showRadioList and later reads getSelectedIndex from its ring and timeout listeners, so the mode is radio when they ask. The timed scheduler calls showCheckList and the days listener reads getCheckedItems, so the mode is check. The schedule list adapter only calls showCustomList and never reads a result, and it still gets a hidden button row. None of them sees a different value; only misuse changes from a NullPointerException or stale data to an IllegalStateException.

Here are the two examples again under the new code. showCustomList followed by showRadioList(items, 2) leaves the button row VISIBLE, the custom adapter is dropped, and getSelectedIndex returns whatever the new radio adapter reports, 2 if nothing has been tapped. showRadioList(items, 1) followed by showCheckList(days, defaults) drops the radio adapter, so getSelectedIndex throws an IllegalStateException instead of returning 1. getCheckedItems returns the check adapter's list with null at the unchecked positions.

Some edge cases I have checked against the new code. Calling the same show method twice stays in the same mode and just replaces the adapter, as before. A getter called before any show method throws IllegalStateException, because the mode is none. setTitle, the button listener setters and dispatchTouchEvent do not depend on the mode and are left alone. The listeners set on the buttons survive a trip through custom mode, since only the row's visibility changes and the Button objects stay the same. I also update the class Javadoc so it says the last show call decides the buttons and the valid getter, not just the adapter.

A test should pin down the transitions. After custom then radio, and after custom then check, the button row must be VISIBLE. After radio then custom it must be GONE. getSelectedIndex must throw IllegalStateException after check, after custom and before any show. getCheckedItems must throw after radio, after custom and before any show. In the matching mode, both must return what the current adapter reports, including the default selection passed in.

@@ -16,7 +16,8 @@
 
 /**
  * One dialog that shows a radio list, a check list or a custom list. The last show method called
- * decides which adapter the ListView uses.
+ * decides which adapter the ListView uses, whether the "Set" and "Cancel" buttons are visible,
+ * and which of getSelectedIndex and getCheckedItems may be called.
  */
 public class ChoiceListDialog extends Dialog {
 
@@ -27,6 +28,14 @@
 	private CheckListAdapter checkAdapter;
 	private CustomListAdapter customAdapter;
 	private Context context;
+	private View buttonLayout;
+	
+	// the kinds of list the dialog can show; 'mode' holds the one set by the last show method
+	private static final int MODE_NONE = 0;
+	private static final int MODE_RADIO = 1;
+	private static final int MODE_CHECK = 2;
+	private static final int MODE_CUSTOM = 3;
+	private int mode = MODE_NONE;
 	
 	public ChoiceListDialog(Context context) {
 		super(context, R.style.PandaTaskerMapDialog);
@@ -41,18 +50,40 @@
 		this.setButton = (Button) this.findViewById(R.id.custom_dialog_button_set);
 		this.cancelButton = (Button) this.findViewById(R.id.custom_dialog_button_cancel);
 		this.listView = (ListView) this.findViewById(R.id.custom_dialog_list);
+		this.buttonLayout = this.findViewById(R.id.custom_dialog_button_layout);
+	}
+	
+	// puts the dialog into the given mode: forgets the adapters of the other modes, so no getter
+	// can report a list that is no longer shown, and shows the "Set" and "Cancel" buttons for
+	// every mode but the custom list
+	private void switchMode(int newMode) {
+		this.mode = newMode;
+		if (newMode != MODE_RADIO) {
+			this.radioAdapter = null;
+		}
+		if (newMode != MODE_CHECK) {
+			this.checkAdapter = null;
+		}
+		if (newMode != MODE_CUSTOM) {
+			this.customAdapter = null;
+		}
+		this.buttonLayout.setVisibility(newMode == MODE_CUSTOM ? View.GONE : View.VISIBLE);
 	}
 	
 	// display a list of radio buttons. Only one item can be selected at a time,
-	// and the item at 'selectedIndex' is the default selection
+	// and the item at 'selectedIndex' is the default selection.
+	// the "Set" and "Cancel" buttons are shown, even if a custom list hid them before.
 	public void showRadioList(ArrayList items, int selectedIndex) {
+		switchMode(MODE_RADIO);
 		this.radioAdapter = new RadioListAdapter(this.context, items, selectedIndex);
 		this.listView.setAdapter(this.radioAdapter);
 	}
 	
 	// display a list of checkboxes. Any combination of items can be checked at a time,
-	// and 'defaultCheckedItems' holds a Boolean per item telling whether it is checked by default
+	// and 'defaultCheckedItems' holds a Boolean per item telling whether it is checked by default.
+	// the "Set" and "Cancel" buttons are shown, even if a custom list hid them before.
 	public void showCheckList(ArrayList items, ArrayList defaultCheckedItems) {
+		switchMode(MODE_CHECK);
 		this.checkAdapter = new CheckListAdapter(this.context, items, defaultCheckedItems);
 		this.listView.setAdapter(this.checkAdapter);
 	}
@@ -61,9 +92,8 @@
 	// clicking executes the listener passed here.
 	// in a custom list, the "Set" and "Cancel" buttons are invisible.
 	public void showCustomList(ArrayList layouts, View.OnClickListener listener) {
-		// Hiding the button row is permanent for this dialog; a later showRadioList or
-		// showCheckList call does not bring the buttons back.
-		this.findViewById(R.id.custom_dialog_button_layout).setVisibility(View.GONE);
+		// The button row stays hidden until the next showRadioList or showCheckList call.
+		switchMode(MODE_CUSTOM);
 		this.customAdapter = new CustomListAdapter(this.context, layouts, listener);
 		this.listView.setAdapter(this.customAdapter);
 	}
@@ -80,15 +110,22 @@
 	
 	// returns the index at which the selected radio button is located
 	public int getSelectedIndex() {
-		// Call only after showRadioList; until then radioAdapter is null and this throws a
-		// NullPointerException.
+		// Valid only while the radio list from the last show call is displayed; otherwise this
+		// throws an IllegalStateException.
+		if (this.mode != MODE_RADIO) {
+			throw new IllegalStateException("getSelectedIndex() needs a radio list; call showRadioList first");
+		}
 		return this.radioAdapter.getSelectedIndex();
 	}
 	
 	// returns the list of items, with null at the positions that are not checked
 	public ArrayList getCheckedItems() {
-		// Call only after showCheckList. This returns the adapter's own list, not a copy, so later
-		// taps change what the caller holds.
+		// Valid only while the check list from the last show call is displayed; otherwise this
+		// throws an IllegalStateException. This returns the adapter's own list, not a copy, so
+		// later taps change what the caller holds.
+		if (this.mode != MODE_CHECK) {
+			throw new IllegalStateException("getCheckedItems() needs a check list; call showCheckList first");
+		}
 		return this.checkAdapter.getCheckedItems();
 	}
 
